The ad reporter can forward load events to only one listener at a time. Anything else that wants to observe fail, exception, success or start events has to displace whoever is already attached: the round loader swaps its own listener into an existing reporter, and any earlier observer silently stops receiving events. Several independent observers should be able to watch the same reporter at once, each getting every event in the order they registered, with `addListener` and `removeListener` to join or leave. `setListener` keeps its current meaning of replacing the listener, or clearing it with null.

Today the class holds a single nullable `listener` field. Each of the four report overrides first calls the matching `super` method, then copies `this.listener` into a local, checks it for null and calls one callback on it. `setListener` overwrites the field. There is no way to attach a second observer. Whoever calls `setListener` last wins, and everyone before them is dropped without notice. The round loader probably relies on this when it finds an existing `DelegatingAdListener` and calls `setListener` on it, so any listener that was attached to that reporter earlier is lost at that point.

What I want is a list of listeners that keeps the safety the current code aims for. The header comment makes a point of reading the field into a local before the null check, so that a concurrent `setListener` cannot cause a null dereference. The multi-listener version has to give the same guarantee for iteration. A report running on one thread must never see a half-changed collection while another thread adds or removes a listener.

The code suggests two ways to do this. One is a mutable list guarded by locks on every report. The other is a copy-on-write snapshot. I am choosing a `volatile` array that is never changed in place. Every registration change builds a new array and publishes it with a single write. A report reads the field once, and the enhanced for loop over an array expression evaluates that expression exactly once, so each report walks a stable snapshot. Reports happen far more often than registrations, so the reporting path stays lock-free and only the rare mutators are `synchronized`. A `CopyOnWriteArrayList` would also work. But a `setListener` built on it would need a clear followed by an add, and a report arriving between the two would see an empty list and lose an event. The single-assignment form avoids that window, just as the old single-field write did.

`setListener` keeps its contract. A non-null listener replaces all registered ones with an array holding only that listener. Null installs the shared empty array, so forwarding turns off. The constructor does the same directly instead of calling the overridable `setListener`. `new DelegatingAdListener(listener)` and `setListener(listener)` from the round loader therefore behave exactly as before: one listener receives the events, or none when null is passed. `addListener` ignores null and ignores a listener that is already registered, compared by identity. Without that check, repeated registration would deliver every event twice to the same object. `removeListener` drops the first identity match and leaves the others in order. Null or an unknown listener is a no-op, because the array never contains null.

There is one behavioural question: what happens when a listener throws. Today an exception from the single callback propagates out of the report method. I keep that. Swallowing it would hide bugs and would change what the one-listener case does today. As a consequence, a throwing listener prevents later listeners from seeing that one event. I accept that, and it is the same propagation the single-listener code has.

Callbacks stay as they were. Fail still forwards only `eCode`, `eMsg` and `key`, and exception forwards only the throwable. The inline comments about what reaches the listener stay true and I keep them. The interface itself is untouched, so the round loader's `RoundListener` still implements it unchanged. The header comment and the field's javadoc describe a single optional listener and a null check, and both become false, so I rewrite them to describe registration order, the snapshot read and the empty-array off state. `Arrays.copyOf` needs an import. `System.arraycopy` needs none.

Two examples. First, a reporter is built with listener A and later someone calls `setListener(B)`. Under the present code a `reportLoadStart` then calls only `B.onLoadStart`. Under the new code the result is the same, because `setListener` still replaces. Second, start from A and call `addListener(B)`. Under the new code a `reportFail` with code "3" and message "timeout" calls `A.onLoadFail(loader, "3", "timeout", key)` and then the same on B. The present code offers no way to reach that state at all. If `removeListener(A)` follows, the next `reportLoadSuccess` reaches only B.

A test should pin down several things. Base reporting still runs before any listener. With no listener, or after `setListener(null)`, no callback fires. `addListener` preserves order and ignores null and duplicates. `removeListener` of an absent listener leaves the others intact. `setListener` after several adds leaves exactly one listener. A listener that removes itself inside its own callback must not disturb delivery to the remaining listeners for that same report, which the snapshot read guarantees.

Finally, making `setListener` `synchronized` is compatible for callers. It only orders it against `addListener` and `removeListener`, so a replacement cannot be lost to an add that was copying the old array at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Extends AdReporter so each load report still runs the base reporting first and is then forwarded
- * to an optional AdEventListener. Fail, exception, success and start reports each map to one
- * listener callback. The listener field is read into a local before the null check, so a
- * setListener call landing between the check and the call cannot cause a null dereference. A null
- * listener leaves only the base reporting in effect.
+ * to every registered AdEventListener, in registration order. Fail, exception, success and start
+ * reports each map to one listener callback. Listeners live in an array that is replaced, never
+ * mutated, so each report reads it once and iterates that snapshot; registering or removing a
+ * listener while a report is running cannot disturb it. With no listener registered only the base
+ * reporting is in effect.
  */
 package com.melnovio.common.ad.patch;
 
@@ -12,24 +13,27 @@
 import com.melnovio.common.ad.BaseAdLoader;
 import com.melnovio.network.entity.ad.AdsInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DelegatingAdListener extends AdReporter {
 
+    private static final AdEventListener[] NO_LISTENERS = new AdEventListener[0];
+
     /**
-     * Nullable and replaceable at any time through setListener; null turns forwarding off.
+     * Registered listeners in registration order. Never mutated in place: every change installs a
+     * new array, so a report reads it once and iterates a stable snapshot. Empty turns forwarding off.
      */
-    private AdEventListener listener;
+    private volatile AdEventListener[] listeners = NO_LISTENERS;
 
     public DelegatingAdListener(AdEventListener listener) {
-        this.listener = listener;
+        this.listeners = listener == null ? NO_LISTENERS : new AdEventListener[]{listener};
     }
 
     @Override
     public void reportFail(BaseAdLoader adLoader, AdsInfo.AdListBean.AdSourceBean adSrc, String eCode, String eMsg, String key, Map<String, String> logParam) {
         super.reportFail(adLoader, adSrc, eCode, eMsg, key, logParam);
-        AdEventListener listener = this.listener;
-        if (listener != null) {
+        for (AdEventListener listener : this.listeners) {
             // Only the code, message and key reach the listener; adSrc and logParam stay with the
             // base reporter.
             listener.onLoadFail(adLoader, eCode, eMsg, key);
@@ -39,8 +43,7 @@
     @Override
     public void reportException(BaseAdLoader adLoader, AdsInfo.AdListBean.AdSourceBean adSrc, String layerCode, Throwable e) {
         super.reportException(adLoader, adSrc, layerCode, e);
-        AdEventListener listener = this.listener;
-        if (listener != null) {
+        for (AdEventListener listener : this.listeners) {
             // Forwarded after the base reporter has handled the exception.
             listener.onLoadException(adLoader, e);
         }
@@ -49,8 +52,7 @@
     @Override
     public void reportLoadSuccess(BaseAdLoader adLoader, AdsInfo.AdListBean.AdSourceBean adSrc, String layer) {
         super.reportLoadSuccess(adLoader, adSrc, layer);
-        AdEventListener listener = this.listener;
-        if (listener != null) {
+        for (AdEventListener listener : this.listeners) {
             listener.onLoadSuccess(adLoader);
         }
     }
@@ -58,14 +60,51 @@
     @Override
     public void reportLoadStart(BaseAdLoader adLoader, AdsInfo.AdListBean.AdSourceBean adSrc, String place) {
         super.reportLoadStart(adLoader, adSrc, place);
-        AdEventListener listener = this.listener;
-        if (listener != null) {
+        for (AdEventListener listener : this.listeners) {
             listener.onLoadStart(adLoader);
         }
     }
 
-    public void setListener(AdEventListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
+     */
+    public synchronized void setListener(AdEventListener listener) {
+        this.listeners = listener == null ? NO_LISTENERS : new AdEventListener[]{listener};
+    }
+
+    /**
+     * Registers another listener after the existing ones. Null and a listener that is already
+     * registered are ignored.
+     */
+    public synchronized void addListener(AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdEventListener[] current = this.listeners;
+        for (AdEventListener registered : current) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        AdEventListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        this.listeners = next;
+    }
+
+    /**
+     * Unregisters the given listener if present; the others keep their order.
+     */
+    public synchronized void removeListener(AdEventListener listener) {
+        AdEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                AdEventListener[] next = new AdEventListener[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                this.listeners = next;
+                return;
+            }
+        }
     }
 
     // 定义一个回调接口
